The merchant tests can answer a screen's picker or text screen only with success. Every answer carries RESULT_OK and a data intent, so no test can show what a screen does when the user backs out of a photo album, video picker or input screen, or when a picker closes with a code of its own. These are ordinary paths, and today they are left untested.

The shared support should also be able to answer with a cancellation, as Android sends it, or with any chosen result code. Existing success answers must behave exactly as they do now.

The support class already acts as Android for the parts of the screen lifecycle that Robolectric leaves to the test. `next` launches the activity a screen started, with the started intent, so its extras reach `onCreate`. `reply` closes that started activity for the screen. It takes the intent off the queue with `getNextStartedActivity`, builds a data `Intent` from key and value pairs, and hands both to `receiveResult`. The result code is fixed at `Activity.RESULT_OK`. That literal is the only reason a test cannot ask for anything other than success.

Activities that start a picker most often get one of two kinds of result from Android. When the user picks something, they get RESULT_OK with data. When the user presses back, they get RESULT_CANCELED, and the data is usually null. The merchant screens reach `AlbumPicActivity`, `VideoActivity` and `InputInformationActivity` this way. Each of them probably has an `onActivityResult` branch for the second case, or ought to have one: it leaves the avatar unchanged, uploads nothing and does not finish. None of that can be exercised today. A screen that reads `data.getStringArrayListExtra(...)` without first checking the code would fail only when the user cancels, and the current support would never show it.

I want two things. One is a plain way to say "the user backed out". The other is a general form that takes any result code, for pickers that return RESULT_FIRST_USER or a similar code of their own, and for the rarer case where a screen sends RESULT_CANCELED together with extras. The general form is really what `reply` does now, with the code as a parameter. So I move the body of `reply` into a new method, `replyWith(Activity screen, int resultCode, Object... extras)`, that passes `resultCode` to `receiveResult`. `reply` becomes a one-line call to `replyWith(screen, Activity.RESULT_OK, extras)`.

I considered adding an int parameter to `reply` itself, or an overload. The uses rule that out. Calls like `reply(screen, "data", Uri.fromFile(...))` and `reply(a, "SELECTED_PHOTOS", list(...))` pass a String first. An overload `reply(Activity, int, Object...)` would still resolve, but it would sit beside a varargs method of the same name and read badly. A separate name keeps every current call compiling and meaning what it means now. Current tests get RESULT_OK and the same data intent, because the extras loop moves over unchanged: Uri to `setData`, String and ArrayList to typed extras, anything else cast to Serializable.

For cancellation, `replyWith(screen, Activity.RESULT_CANCELED)` would deliver an empty but non-null `Intent`. That is not what Android does when the user presses back. A screen that guards with `data == null` would then take the wrong branch in the test. So I add a small `cancel(Activity screen)`. It takes the started intent the same way and calls `receiveResult(started, Activity.RESULT_CANCELED, null)`. It builds no data intent, and it returns the started intent as `reply` does, so a test can still assert which screen had been started.

Take `ProfileTest`'s `MerchantTestSupport.reply(info, "TAG_DESCRIPTION", "徒步 摄影")`. Today it delivers result code -1 (`RESULT_OK`) with one String extra, `TAG_DESCRIPTION` = "徒步 摄影". After the change it goes through `replyWith(info, -1, "TAG_DESCRIPTION", "徒步 摄影")` and delivers the same -1 with the same extra. For a new `cancel(album)` after `next(apply, AlbumPicActivity.class)`-style setup, the album screen's caller receives code 0 (`RESULT_CANCELED`) and null data, which no method could produce before. `replyWith(album, Activity.RESULT_FIRST_USER, "SELECTED_PHOTOS", list(path))` delivers code 1 with the photo list.

There are edge cases. If nothing was started, `getNextStartedActivity` returns null, and `receiveResult` with a null request intent probably throws. `reply` has the same behaviour now, and `next` documents a NullPointerException for the same situation. I keep `cancel` and `replyWith` consistent with that and add no new guard, because changing how a missing start fails is not part of this task. Another point is that both new methods consume the started intent from the queue, just as `reply` does. A test cannot cancel and then `next` the same start. That matches Android, where a cancelled screen is gone.

The odd-count and key-type rules stay as they were: an odd number of extras throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException unless its value is a Uri. This is true for `replyWith` too, since the loop is untouched. `cancel` takes no extras, so those failures cannot happen there.

Two comments need to change. The class header says that "reply and next act as Android would". It has to say that reply, replyWith and cancel deliver results, and it has to name the codes each one uses. The inline comment "Delivers RESULT_OK for the started intent" would become false inside `replyWith`, so it has to speak of the given result code. The Javadoc on `reply` stays accurate, because `reply` still answers with RESULT_OK and the given extras. I give `replyWith` its own Javadoc that explains when to use it.

I leave `login`, `picture`, `waitLong`, `list` and `next` alone. None of them has anything to do with the result code, and the seq counter is not involved.

The tests that come next should pin down a few things. After `cancel` on an album or video picker, the applying screen should not be finishing, should have uploaded nothing and should keep its previous picture. After `cancel` on the input screen, the field should keep its old text. A `replyWith(..., RESULT_CANCELED, ...)` that carries extras should still be ignored by a screen that checks the code. These are the assertions the support now makes possible, and an existing success test passing unchanged shows that `reply` kept its meaning.

The change stays within the one purpose of letting tests choose how a started screen closes. It covers the header comment, the split of `reply`, the parameterised delivery and the new cancel helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the merchant tests. login creates a backend user and logs the app in as that
- * user. picture writes a PNG for pickers to return. reply and next act as Android would,
- * delivering a started screen's result or launching it. waitLong repeats AppTestSupport.waitUntil.
+ * user. picture writes a PNG for pickers to return. reply, replyWith, cancel and next act as
+ * Android would: the first three deliver a started screen's result (RESULT_OK, a chosen code, or
+ * RESULT_CANCELED without data) and next launches it. waitLong repeats AppTestSupport.waitUntil.
  * The seq counter keeps created user names and picture file names distinct.
  */
 package com.syberia.dreamway.merchant;
@@ -80,6 +81,15 @@
 
     /** Answers the activity the screen started last with RESULT_OK and the given extras. */
     static Intent reply(Activity screen, Object... extras) {
+        return replyWith(screen, Activity.RESULT_OK, extras);
+    }
+
+    /**
+     * Answers the activity the screen started last with the given result code and extras, for
+     * pickers that close with a code of their own such as RESULT_FIRST_USER, or with
+     * RESULT_CANCELED while still carrying data.
+     */
+    static Intent replyWith(Activity screen, int resultCode, Object... extras) {
         // Takes the last started intent off the queue. Extras are key, value pairs: a Uri becomes
         // the data with its key ignored, a String or ArrayList becomes a typed extra, and anything
         // else must be Serializable.
@@ -92,8 +102,19 @@
             else if (v instanceof ArrayList) data.putStringArrayListExtra((String) extras[i], (ArrayList<String>) v);
             else data.putExtra((String) extras[i], (java.io.Serializable) v);
         }
-        // Delivers RESULT_OK for the started intent, as if the picker or text screen had closed.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
+        // Delivers the given result code for the started intent, as if the picker or text screen
+        // had closed.
+        shadowOf(screen).receiveResult(started, resultCode, data);
+        return started;
+    }
+
+    /** Answers the activity the screen started last as if the user had backed out of it. */
+    static Intent cancel(Activity screen) {
+        // Takes the last started intent off the queue, like reply. Android delivers
+        // RESULT_CANCELED with null data when the user presses back, so no data Intent is built
+        // here, unlike replyWith, which always passes one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
         return started;
     }
 
